Crafting the super combat potion at herblore level 90 or above grants 150 XP, but the on-screen message tells the player they gained 37. The amount shown must be the amount granted; the grant itself stays at 150. The rules for this craft are also spread out: the item and level test is written twice with opposite comparisons, the level is repeated in the refusal text, and the returned potions are four copies of the same steps. Rework it so each rule is stated once. Refused crafters must still see the same text and get the same four potions back.

The visible fault is a disagreement between two literals. The stored value is computed as player_herblore_skill_xp + 150, while the message built a few lines later is the fixed text "+37 XP". Nothing connects the two, so either could change without the other, and at present they already differ. A player who compares the message with their total has no way to make the numbers add up.

I have to decide which number is right. The 150 is what goes into the capability and is synced, so it feeds every player's stored progress, and lowering it to 37 would slow levelling for everyone. The text affects nothing but what is read on screen. I therefore keep the grant and correct the message. Typing 150 into the string would cure the symptom, but the same drift could come back, so HERBLORE_XP_REWARD supplies both the addition and the text.

The required level has the same weakness in a milder form. The number 90 stands in the >= comparison, in the < comparison and inside the refusal sentence. They agree today, but a balance change would have to find all three. REQUIRED_HERBLORE_LEVEL now drives the comparison and the sentence, and since it is an int the text still reads "Herblore level 90 required!" character for character. The reward is also an int for that reason: a double would print as "+150.0 XP".

The branching is the next thing to settle. The present code tests the item and reads the level, grants XP, then tests the item and reads the level again. That is correct only because the reward branch leaves the level alone, which the existing comment has to explain. If the reward ever triggered a level change in between, the second check would be looking at a different state. I read the level once into herbloreLevel before anything is written and use a plain if/else, so reward and refusal exclude each other by construction.

With both branches dependent on the same item, an early return for anything other than SUPER_COMBAT_POTION_UNF is the simplest shape. Its position matters: it has to come after HerbloreSkillRegistryPlayerProcedure.execute, because that call runs for every craft and not only for this potion. Returning before it would silently stop it for all other items. The capability fallback to a fresh PlayerVariables stays as it is.

The refund is four near-identical blocks that differ only in the item. I replace them with one array of stacks and a loop that sets the count to 1 and calls giveItemToPlayer, in the same order: TORSTOL_POTION_UNF, SUPER_ATTACK_POTION, SUPER_DEFENCE_POTION, SUPER_STRENGTH_POTION. Order is worth preserving, since with a nearly full inventory it decides which potions find a slot and which ones are dropped. A separate helper method would also work, but with a single call site a local loop is easier to follow.

It is tempting to put those four potions in a static field next to the two numbers. I avoid that because the class carries @Mod.EventBusSubscriber and is probably loaded while the mod is still starting up. A static initialiser would touch TeltatiaModItems at that moment, possibly before the items are registered. Building the array inside the refusal branch keeps the lookup at craft time, where it happens now. The plain int constants carry no such risk.

Two concrete cases show the effect. A player at level 90 with 200 XP crafts the potion: under the present lines the total becomes 350 and the message says "+37 XP"; under the new lines the total is again 350 and the message says "+150 XP". A player at level 89 takes the refusal path both before and after: the crafted stack is set to 0, the same red sentence appears, and one of each of the four potions is handed over. The only difference a player can notice is the number in the success message.

The boundary keeps its meaning, as >= 90 followed by else covers exactly what < 90 covered for any ordinary level, including a fractional one such as 89.5. One oddity remains: the success message does not depend on ifPresent having run, so a missing capability would skip the write and still show the text. That needs a fresh PlayerVariables to start at level 90 or more, which is most unlikely, so I leave it alone. The client-side check guarding both messages is also unchanged.

A test should pin down level 90 and level 89 with this potion, checking the XP difference against the number in the message rather than against a second literal. On the refusal side it should check that the crafted stack is empty and that exactly four potions arrive, one of each kind. A third case should craft some unrelated item and confirm that the registry call still happens while XP, stack and inventory are left untouched by this logic, since the early return is the part most easily misplaced later.

@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class WhenSuperCombatPotionIsCraftedProcedure {
+	// Decides between reward and refusal; the refusal text is built from it as well.
+	private static final int REQUIRED_HERBLORE_LEVEL = 90;
+	// Added to the stored XP and shown to the player, so the two always agree. Kept as an int so
+	// that the message has no decimals.
+	private static final int HERBLORE_XP_REWARD = 150;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		Entity entity = event.getPlayer();
@@ -41,54 +47,45 @@
 			return;
 		// Called for every craft by a non-null entity, before the crafted item is checked.
 		HerbloreSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// The capability read falls back to a fresh PlayerVariables when it is absent. The higher
-		// branch writes only XP, so the second check sees the same level and the two branches
-		// never both run.
-		if (itemstack.m_41720_() == TeltatiaModItems.SUPER_COMBAT_POTION_UNF
-				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_level >= 90) {
+		if (itemstack.m_41720_() != TeltatiaModItems.SUPER_COMBAT_POTION_UNF)
+			return;
+		// The capability read falls back to a fresh PlayerVariables when it is absent. The level is
+		// read once, before anything is written, so a craft is either rewarded or refused.
+		double herbloreLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_level;
+		if (herbloreLevel >= REQUIRED_HERBLORE_LEVEL) {
 			{
 				// For example, 200 XP becomes 350; if the capability is missing, ifPresent skips
 				// the write.
 				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_skill_xp + 150;
+						.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_skill_xp + HERBLORE_XP_REWARD;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_herblore_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+37 XP")), true);
-		}
-		if (itemstack.m_41720_() == TeltatiaModItems.SUPER_COMBAT_POTION_UNF
-				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_level < 90) {
+				_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+" + HERBLORE_XP_REWARD + " XP")), true);
+		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(
-						("\u00A74You can't do that! Herblore level 90 required!")), false);
+						("\u00A74You can't do that! Herblore level " + REQUIRED_HERBLORE_LEVEL + " required!")), false);
 			// m_41764_(0) on the crafted result leaves the player without the potion. The four
 			// items below are then given one at a time, and giveItemToPlayer drops any that do not
 			// fit.
 			itemstack.m_41764_(0);
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.TORSTOL_POTION_UNF);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.SUPER_ATTACK_POTION);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.SUPER_DEFENCE_POTION);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.SUPER_STRENGTH_POTION);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Built here and not in a static field, so that the items are only looked up at
+				// craft time and not while this subscriber class is being loaded.
+				ItemStack[] _refund = {
+						new ItemStack(TeltatiaModItems.TORSTOL_POTION_UNF),
+						new ItemStack(TeltatiaModItems.SUPER_ATTACK_POTION),
+						new ItemStack(TeltatiaModItems.SUPER_DEFENCE_POTION),
+						new ItemStack(TeltatiaModItems.SUPER_STRENGTH_POTION)};
+				for (ItemStack _setstack : _refund) {
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
